The error dialog is only tested for a section's first load, because the list documents are hidden before any section is opened. Nothing covers a list that has already loaded and then fails when the user pulls to refresh. Please cover that case for stations, podcasts and shows: the error dialog appears, the spinner stops, and Retry really asks the server again. For stations, also check that a Retry which succeeds shows the server's current content. The tests must not depend on how quickly the dialog appears. All present checks should stay.

The present failure test hides the three list documents right after launching the activity, before the loop opens any drawer item. The comment above that line says so: the first load of each section fails. Every dialog that this test handles therefore belongs to a section that has no rows yet. A user is at least as likely to meet the error with rows already on screen, after pulling down while the server is unavailable, and this test never reaches that state.

The missing case deserves its own test, because a refresh has state that a first load lacks. The user has started a spinner that has to stop, and the adapter already holds items. This second point also affects how I can check things. The present loop waits for `itemCount > 0` after Retry, which is meaningful when the list starts empty. After a failed refresh the old items may still be there, so the same condition could hold before Retry has fetched anything.

For the three sections I therefore prove the fetch differently. I open the section, wait until its adapter has items, hide the documents and pull to refresh. After the first dialog I press Retry while the documents are still hidden. Only another failed request should bring up a second dialog, so its arrival shows that Retry asks the server again. This needs no knowledge of the titles in the podcast and show documents, and one loop over items 1 to 3 can treat all sections alike.

That loop ends each round by restoring the documents and dismissing the second dialog instead of pressing Retry once more. A last Retry would start a request whose completion I cannot detect from the item count. The next round could then hide the documents while that request is still running, and a late error dialog could be mistaken for the one the next section should show. Dismissing leaves no request pending, so each round starts from a quiet state.

A successful Retry still needs a check, and stations suit it because their second row has a known title. The second new test replaces "Lady Rock" with "Lady Jazz" in `stations.json` before hiding the documents. The refresh fails, the documents come back and Retry is pressed. If Retry did nothing, row 1 would still read "Lady Rock" or be missing, and the wait would not end. With a real fetch it reads "Lady Jazz", and the same condition requires that the spinner has stopped.

The condition in that test looks up row 1 with safe calls instead of `textAt`, which uses `!!` on the view holder. I do not want to assume whether the fragment keeps or clears its rows after a failed refresh, and a `RecyclerView` can also return no holder while a new layout is pending. With a missing row the expression is null, which is not equal to "Lady Jazz", so the wait simply continues. With `textAt` the same moment would throw and make the test fail for the wrong reason.

`waitForDialog` also needs to change. It records the latest dialog when it is called, and then waits for a different one that is showing. Suppose the pull to refresh runs first and its error dialog is already up when the function is entered. Then `before` is that very dialog, `it !== before` is false, and the wait cannot succeed. Whether this happens depends on how far `pullToRefresh` lets the main looper run, which still has to be checked, so the tests should not rely on it.

I let the function take a `trigger` that runs after `before` is recorded. In the same example `before` is then null or an older dialog, the refresh shows its own dialog inside the trigger, and the first check of the condition can already accept it. The Retry press goes through the same parameter, so the first error dialog is the one remembered while the second is awaited. The default trigger does nothing, so a call without an argument behaves as it does now.

Hiding and restoring the documents is currently written inline, with the list of three names appearing twice in the failure test. The new tests need both operations several times, so I move them into `hideLists` and `restoreLists`, with the names in one property. The behaviour is the same: `stations.json` becomes `stations.json.off`, and restoring strips that suffix again. The present test keeps its order of steps and its checks, and only calls the helpers.

The tests should pin down the "Error" title, a stopped spinner after each failure, a second dialog from Retry while the documents are hidden, and the new station title after recovery. I deliberately leave open whether old rows stay visible behind the dialog, because nothing here states which behaviour is intended. An assertion on that would turn a guess into a requirement.

@@ -102,7 +102,7 @@
         val activity = launchMain().get()
         // Renaming to .off hides all three list documents, so the first load of each section
         // fails.
-        listOf("stations.json", "podcasts.json", "vod.json").forEach { File(root, it).renameTo(File(root, "$it.off")) }
+        hideLists(root)
 
         // Drawer items 1 to 3 are stations, podcasts and shows.
         for (item in 1..3) {
@@ -112,10 +112,53 @@
             assertFalse(swipe(activity).isRefreshing)
             // The files are restored before Retry so that the retry succeeds, and then hidden
             // again for the next section.
-            root.listFiles()!!.filter { it.name.endsWith(".off") }.forEach { it.renameTo(File(root, it.name.removeSuffix(".off"))) }
+            restoreLists(root)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { list.adapter!!.itemCount > 0 }
-            listOf("stations.json", "podcasts.json", "vod.json").forEach { File(root, it).renameTo(File(root, "$it.off")) }
+            hideLists(root)
+        }
+    }
+
+    @Test
+    fun aFailedPullToRefreshShowsTheErrorDialogInEverySection() = withChangingApi { root ->
+        val activity = launchMain().get()
+        for (item in 1..3) {
+            val list = open(activity, item)
+            waitFor { list.adapter!!.itemCount > 0 }
+            val swipe = swipe(activity)
+            hideLists(root)
+
+            val first = waitForDialog { pullToRefresh(swipe) }
+            assertEquals("Error", first.findViewById<TextView>(R.id.alertTitle)!!.text)
+            assertFalse(swipe.isRefreshing)
+            // The documents are still hidden, so a second dialog shows that Retry really fetched.
+            val second = waitForDialog { first.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            assertEquals("Error", second.findViewById<TextView>(R.id.alertTitle)!!.text)
+            assertFalse(swipe.isRefreshing)
+
+            // Dismissing instead of retrying leaves no request running into the next section.
+            restoreLists(root)
+            second.dismiss()
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedPullToRefreshShowsTheNewStations() = withChangingApi { root ->
+        val activity = launchMain().get()
+        val list = open(activity, 1)
+        waitFor { list.childCount == 3 }
+        val document = File(root, "stations.json")
+        document.writeText(document.readText().replace("Lady Rock", "Lady Jazz"))
+        hideLists(root)
+
+        val swipe = swipe(activity)
+        val dialog = waitForDialog { pullToRefresh(swipe) }
+        restoreLists(root)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 1 may be missing while the list reloads, so the lookup must tolerate null.
+        waitFor {
+            val row = list.findViewHolderForAdapterPosition(1)?.itemView
+            !swipe.isRefreshing && row?.findViewById<TextView>(R.id.stationTitle)?.text?.toString() == "Lady Jazz"
         }
     }
 
@@ -208,11 +251,21 @@
     private fun textAt(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    private val listDocuments = listOf("stations.json", "podcasts.json", "vod.json")
+
+    private fun hideLists(root: File) =
+        listDocuments.forEach { File(root, it).renameTo(File(root, "$it.off")) }
+
+    private fun restoreLists(root: File) =
+        listDocuments.forEach { File(root, "$it.off").renameTo(File(root, it)) }
+
     /**
-     * The latest dialog is remembered first, so only a new dialog that is showing ends the wait.
+     * The latest dialog is remembered before trigger runs, so only a new dialog that is showing
+     * ends the wait, even if trigger itself already brings it up.
      */
-    private fun waitForDialog(): AlertDialog {
+    private fun waitForDialog(trigger: () -> Unit = {}): AlertDialog {
         val before = ShadowDialog.getLatestDialog()
+        trigger()
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
